When a permission has been refused, the app only shows a short toast telling the user to turn it on in the settings. The user then has to find the app's page there alone, after the text has gone. Show the same hint so that it stays until answered and offers a direct way to that settings page. When no screen can carry it, the toast should remain.

Event 3 carries the string resource id of a refused permission's label. The present code formats it into "请在设置中开启%s权限" and hands the result to ToastUtils.showShort. That text is an instruction, yet a toast cannot be acted on: it disappears by itself, and the user has to remember it, leave the app and look for the right page among all installed apps. The need comes from the form of the message, not from its wording, so I keep the wording.

I want a dialog with the same sentence, a cancel button and a button that opens the system's details page for this app. The handler already receives the AppManager, so getTopActivity gives me a place to show it. I use the platform AlertDialog because it makes no demand on the activity's theme, and a plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so nothing new is needed beyond Android itself. Jumping straight to the settings without asking would be shorter, but it would pull the user out of the app right after they said no.

Take a label that reads "存储". Today the user gets a toast "请在设置中开启存储权限" and nothing else. With the new lines and a live top activity, the same sentence stands in a dialog with "取消" and "去设置"; the second opens the app's details page, while the first just closes the dialog. An obj of 0, or one that is not an Integer, still fails the condition before any of this and shows nothing, exactly as now.

The top activity may be absent, finishing or destroyed when the event arrives, and showing a dialog there would fail, so in those cases the hint falls back to the toast. A device may also lack the details page; I catch ActivityNotFoundException and show the toast again, so the button never ends in a crash. Two refusals in quick succession give two dialogs on top of each other, each naming its own permission, which I accept because neither hint gets lost. A dialog also has to be created on the main thread. Events probably arrive there, but that needs checking for this number, as does whether any screen closes itself right after a refusal, since its dialog would go with it.

AppInitializer installs this handler with a no-argument constructor, and that stays valid because the class gains only a private static method. A test should pin down that a valid label id with a live activity shows a dialog holding the formatted sentence, that its positive button starts the details intent with this app's package, and that cancelling starts nothing. It should also cover the toast for a null and for a finishing activity, and silence for an id of 0.

@@ -1,6 +1,12 @@
 package com.bradabex.hongbao.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,8 +45,9 @@
                 break;
             case 3:
                 if (message.obj instanceof Integer && (Integer) message.obj != 0) {
-                    ToastUtils.showShort(String.format("请在设置中开启%s权限",
-                            Utils.getApp().getString((Integer) message.obj)));
+                    showPermissionHint(appManager.getTopActivity(),
+                            String.format("请在设置中开启%s权限",
+                                    Utils.getApp().getString((Integer) message.obj)));
                 }
                 break;
             case 6:
@@ -51,6 +58,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the hint about a refused permission in a dialog that leads to the app's page in the
+     * system settings. With no live activity to carry the dialog, or no such page on the device,
+     * the hint is a toast.
+     */
+    private static void showPermissionHint(Activity activity, String hint) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showShort(hint);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(hint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort(hint);
+                    }
+                })
+                .show();
     }
 
     /**
